The messages tests only follow one category through to its detail screen: the row at position 2 and its "Sister's" extra. A row that passes the wrong name, repeats another row's name, or names a category missing from birthday_post.json would still pass. The same goes for a detail screen that lists the wrong texts for any other category. I want coverage that walks every category row the list lays out. Each row should open the detail screen with a name of its own, and that screen should show exactly that category's messages from the asset, in the asset's order.

The first test in this class opens the categories screen, asserts the adapter holds eight items and clicks the child at index 2. It then checks that the started intent targets `BirthdayPostDetailActivity` and carries "Sister's" under the "wish" extra. It shows the detail screen with that captured intent and compares the adapter's `items` against `messages(detail, "Sister's")`. The second test skips the category list and starts the detail screen with "Dad's". So two category names are exercised end to end. The other rows are counted, but nothing checks what they do when clicked.

That leaves a real gap. The category list probably binds a name per position and wires a click listener that puts it into the intent. An off-by-one in that binding, a copy-pasted row name, or a name spelled differently from the asset's key would break categories nobody opens in a test. The `messages` helper already makes the asset the reference: it reads the top-level object, takes the array under the category key and collects each element's text under the same key. A missing key throws `JSONException`. That gives a ready oracle for any name a row produces.

I add a third test that shows `BirthdayPostActivity` again and loops over the children of `rv_posts`. For each child it clicks, takes the next started activity, checks it is non-null and aimed at the detail class, and reads the "wish" extra. It then shows the detail screen with that intent and compares its adapter items with the asset's list for that name. Feeding the captured intent, rather than building a new one, keeps the check faithful to what the click really sets. The first test follows the same pattern for the same reason.

One could instead iterate over the asset's keys and start the detail screen with each one directly, as the second test does. That would check the detail screen but not the category rows, which are the untested part. Key order in a JSONObject is also not something to rely on, so matching keys to positions would be fragile. Driving the real clicks avoids both problems.

The loop runs to `getChildCount()`, not to the adapter's item count. Under Robolectric a RecyclerView only has children for the rows it has laid out, and `getChildAt` past that returns null. The first test already depends on a child at index 2, so I assert at least three children before looping. That keeps the new test from silently passing on an empty layout. If the screen lays out all eight rows, all eight are covered. If it lays out fewer, the loop covers every clickable one.

For each row the test also asserts that the name is new, by adding it to a `HashSet` and failing when `add` returns false. It also asserts that the asset's list for that name is not empty, so an empty detail list cannot match trivially. A null extra is caught by `assertNotNull` before it reaches `messages`, which would otherwise fail on `getJSONArray(null)` with a less helpful error. Every assertion message in the loop except the class-name check names the row index, so a failure points to the bad position.

As an example, take the row at index 2. Today the first test checks that "Sister's" arrives and that the detail items equal the asset's "Sister's" texts. The new loop repeats that check for index 2 and also runs it for index 0, 1, 3 and onward. Suppose the row at index 3 passed "Sister's" as well. Today nothing notices. Under the new test, `seen.add("Sister's")` returns false at i = 3 and the assertion fails with "row 3 repeats Sister's". Suppose instead a row passed "Brothers" while the asset key is "Brother's". `messages` throws `JSONException` and the test fails.

Outside the new test, the java.util imports gain `HashSet` and `Set`, and the static imports gain `assertNotNull`. The file's header comment, which describes what each test does, gets a sentence for the third test. The two existing tests and the helper are left as they are, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * a row, under Robolectric. A helper reads the expected texts straight from the birthday_post.json
  * asset, so the screen is compared with the data file rather than with copied strings. The
  * category click passes its name to the detail screen in the "wish" extra. The second test starts
- * the detail screen directly with that extra.
+ * the detail screen directly with that extra. The third test clicks every category row the list has
+ * laid out and checks that each one opens the detail screen with its own name and that name's texts.
  */
 package com.bralazo.birthday.photo.frame.wishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bralazo.birthday.photo.frame.wishes.Ui.show;
@@ -33,8 +35,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Issue 9: the messages screen, its detail list and the share and copy actions of a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,4 +115,31 @@
         assertEquals(expected.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLaidOutCategoryOpensDetailListingItsOwnMessages() throws Exception {
+        BirthdayPostActivity posts = show(BirthdayPostActivity.class, null);
+        RecyclerView categories = posts.findViewById(R.id.rv_posts);
+        // Only rows the RecyclerView has laid out can be clicked. The first test already relies on
+        // the row at position 2, so at least three must be there.
+        assertTrue(categories.getChildCount() >= 3);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent started = shadowOf(posts).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(BirthdayPostDetailActivity.class.getName(), started.getComponent().getClassName());
+            String wish = started.getStringExtra("wish");
+            assertNotNull("row " + i + " has no wish extra", wish);
+            // Each row must name a category of its own. messages() throws for a name the asset
+            // lacks, which fails the test.
+            assertTrue("row " + i + " repeats " + wish, seen.add(wish));
+
+            BirthdayPostDetailActivity detail = show(BirthdayPostDetailActivity.class, started);
+            RecyclerView list = detail.findViewById(R.id.list);
+            List<String> expected = messages(detail, wish);
+            assertTrue("row " + i + " (" + wish + ") has no messages", !expected.isEmpty());
+            assertEquals("row " + i + " (" + wish + ")", expected, ((ItemAdapter) list.getAdapter()).items);
+        }
+    }
 }
